The monitored node chain has a background execution mode that nothing can turn on, because no node can be told to use it. The mode is also not safe to turn on as it stands. If a node's evaluation throws, the chain stops silently: the listener is never told, and the node still reports code and cost as -1. If the shared executor refuses the work, the chain also stops. Code and cost are written without the lock that the JSON reader holds.

Each node should be able to choose background execution. A throwing evaluation should count as a reported failure with its own code, so the listener always hears how the chain ended. In synchronous mode this means such exceptions no longer propagate to the caller of `a()`. A refused submission should still get the node evaluated.

Today `a()` checks the private flag `f` and either hands `new b(this)` to `com.vivo.push.util.g.a().execute` or calls `d()` directly. `f` starts as `false`, and nothing in the class ever assigns it, so the executor branch can never run. The comment on `d()` says each node's own `f` decides how control continues. With no way to set `f`, that choice does not exist. The first need is a way to set it per node.

Once background execution is possible, the rest of `d()` falls short. It calls `a(a_4)` with no protection. If a subclass throws, the assignments to `d_4` and `c` never happen. Neither branch that calls `e.a(...)` is reached, and the exception leaves `d()`. On the calling thread it reaches whoever called `a()`. On an executor thread it is lost, and the listener waits for an outcome that never comes. Either way, `c()` then shows that node with code -1 and cost -1, the "not evaluated" marker, which is not what happened.

I want a throwing evaluation to behave like a failing one. I catch `Exception` around `a(a_4)`, log it through `u.a("AbstractMessageNodeMoni", e)` the same way `b()` and `c()` log, and record a dedicated code. I still record the elapsed time and then follow the normal nonzero path, so `e.a(this, a_4, code)` fires and the chain stops there.

The code needs a value that cannot be confused with the others. 0 means pass and -1 means not yet evaluated. Nonzero codes from subclasses mean their own failures, and those are probably non-negative. So I take -2 as a named protected constant, which subclasses and the listener side can compare against. Whether any subclass already returns -2 still has to be checked.

Here is one example. Take a node whose `a(T)` throws a `NullPointerException` after 3 ms. Under the present lines, `d_4` stays -1 and `c` stays -1, and the exception escapes `d()`. `c()` yields an entry with code -1 and cost -1, and no listener call happens. Under the new lines, `d_4` becomes -2 and `c` becomes 3. `e.a(this, a_4, -2)` is called and `d()` returns normally. The entry reads code -2 and cost 3.

This changes what a synchronous caller sees, so I say so plainly in the task. Today an exception from a node's evaluation surfaces out of `a()`. After the change it becomes a listener failure report instead. I think that is the right contract for a monitoring chain whose whole job is to tell `i` how evaluation ended. It also keeps synchronous and asynchronous modes behaving the same way. Catching only in the asynchronous branch would give two behaviours for the same node depending on a flag.

The second gap concerns submission to the executor. `execute` on a standard executor throws `RejectedExecutionException` when it refuses work, and `g.a()` probably returns such an executor. That exception would surface in `a()`. If it happens while `d()` of the previous node is handing control forward, the previous node has already recorded a pass, and the chain dies between nodes. I catch it, log it, and fall through to calling `d()` on the current thread. Running the node late on the wrong thread is better than not running it. I use the fully qualified name, just as `g` is already written fully qualified in that line, so no import is needed. I also considered reporting a rejection as a failure through the listener. That would mark a node as failed when its check never ran, and it would need yet another code, so I prefer the fallback.

Thread visibility is the third concern. `b()` is `synchronized` and reads `d_4` and `c`, but `d()` writes them with no lock, and `a(long costMillis)` writes `c` with no lock too. With a node on an executor thread and `c()` called elsewhere, the reader can see a stale or half-updated pair. I compute code and cost into locals and then assign both inside `synchronized (this)`. The pair then appears together to `b()`, which uses the same monitor. I also make `a(long)` synchronized.

`g_3` and `f` are written by the building thread and read by whatever thread runs `d()` or `c()`, so I declare both `volatile`. In `d()` I also read `g_3` once into a local before testing it and calling `a()`. A concurrent `a(a next)` then cannot change the node between the null check and the call. `c()` keeps its loop unchanged, and its reads of `g_3` become volatile reads.

For the setter, the class already overloads `a` for `a(long)` and `a(a)`, so an `a(boolean)` fits its style and does not clash with them. A call like `a(true)` also resolves to the primitive overload before the generic `a(T)` would need boxing. The default stays synchronous, so chains that never call the setter still behave as before, apart from the exception handling. I also fix the comments that would become false: the class header, which says `d()` simply records the returned code, and the comment in `a()`, which does not mention the fallback.

Tests should cover several cases. A node whose `a(T)` throws should report -2 to `e.a(node, value, code)`, record a non-negative cost, and not call its successor. `c()` should show -2 for that node and -1 for the nodes after it. A node switched to asynchronous mode, given an executor that rejects work, should still evaluate and continue the chain on the caller's thread. A chain in which every node passes should still end with `e.a(a_4)` in both modes. Setting the flag on one node should not affect its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Links evaluation nodes into a singly linked chain, each node holding its own value. d() runs the
- * subclass's a(T) on that value and records the returned code and the elapsed milliseconds. On
- * zero it passes control to the next node; on nonzero it reports through e.a(this, value, code)
- * and stops. The last node reports success through e.a(a_4). c() walks from this node and collects
- * each node's name, code and cost record into a JSON array.
+ * subclass's a(T) on that value and records the returned code and the elapsed milliseconds; if
+ * a(T) throws, the code recorded is CODE_EVALUATION_ERROR. On zero it passes control to the next
+ * node; on nonzero it reports through e.a(this, value, code) and stops. The last node reports
+ * success through e.a(a_4). Each node runs either on the thread that reaches it or, when switched
+ * with a(boolean), on the shared executor. c() walks from this node and collects each node's
+ * name, code and cost record into a JSON array.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -13,15 +15,21 @@
 import org.json.JSONObject;
 
 abstract class a<T> {
+    /**
+     * Code recorded and reported when a(T) throws instead of returning a code. It differs from 0
+     * (pass) and from -1 (not evaluated yet).
+     */
+    protected static final int CODE_EVALUATION_ERROR = -2;
+
     private i e;
-    private a g_3;
+    private volatile a g_3;
     private String b_3;
     /**
      * -1 marks a node that has not been evaluated yet; b() reports these values until d() has run.
      */
     private long c = -1L;
     private int d_4 = -1;
-    private boolean f = false;   // 默认同步执行
+    private volatile boolean f = false;   // 默认同步执行
     protected T a_4;
 
     public a(String b_3, T a_4, i e) {
@@ -32,30 +40,48 @@
 
     public final void a() {
         if (f) {
-            // When f is true the run is passed to g.a().execute wrapped in b; otherwise d() runs
-            // directly on the calling thread.
-            com.vivo.push.util.g.a().execute(new b(this));
-        } else {
-            d();
+            // When f is true the run is passed to g.a().execute wrapped in b; if the executor
+            // refuses it, d() runs on the calling thread instead so the chain does not stall.
+            try {
+                com.vivo.push.util.g.a().execute(new b(this));
+                return;
+            } catch (java.util.concurrent.RejectedExecutionException e) {
+                u.a("AbstractMessageNodeMoni", e);
+            }
         }
+        // Otherwise d() runs directly on the calling thread.
+        d();
     }
 
     final void d() {
         long s = System.currentTimeMillis();
-        d_4 = a(a_4);
-        c = System.currentTimeMillis() - s;
+        int code;
+        try {
+            code = a(a_4);
+        } catch (Exception e) {
+            // A throwing evaluation counts as a failed node so the listener still hears about it.
+            u.a("AbstractMessageNodeMoni", e);
+            code = CODE_EVALUATION_ERROR;
+        }
+        long cost = System.currentTimeMillis() - s;
+        // Written under the same monitor that b() reads with, so code and cost appear together.
+        synchronized (this) {
+            d_4 = code;
+            c = cost;
+        }
 
-        if (d_4 != 0) {   // 当前节点评估不通过
+        if (code != 0) {   // 当前节点评估不通过
             if (e != null) {
-                e.a(this, a_4, d_4);
+                e.a(this, a_4, code);
             }
             return;
         }
 
         // Control moves to the next node through that node's own a(), so each node's f decides how
         // it runs.
-        if (g_3 != null) {
-            g_3.a();
+        a next = g_3;
+        if (next != null) {
+            next.a();
         } else {
             if (e != null) {
                 e.a(a_4);
@@ -93,7 +119,7 @@
 
     protected abstract int a(T value);
 
-    public final void a(long costMillis) {
+    public final synchronized void a(long costMillis) {
         this.c = costMillis;
     }
 
@@ -103,4 +129,12 @@
             this.g_3 = next;
         }
     }
+
+    /**
+     * Chooses whether this node's evaluation is handed to the shared executor (true) or runs on the
+     * thread that reaches it (false, the default). Each node decides for itself.
+     */
+    public final void a(boolean async) {
+        this.f = async;
+    }
 }
